A dialog with a long message, or a short one on a small screen with a large font, lets its body use up all the height, so the confirm and dismiss buttons get squeezed out and the rest of the text cannot be read. Callers should be able to opt in to a body that scrolls while title and buttons stay in place, with a thin line at any edge where more text is hidden. With the custom scrim, such a card should also keep clear of system bars and leave some scrim to tap. Dialogs that do not opt in must look and behave as today.

The body of the card is one expression, `content?.invoke() ?: message?.let { ... }`, emitted straight into the column that also holds the title before it and the buttons after it. Nothing there limits how tall the body may grow, and nothing lets the user move through it. For a two-line question that is fine. For a terms text, a list of consequences or a translated message at a large font scale it is not.

The cause is the measuring order of a Compose column. Children without a weight are measured in order, and each is offered whatever height the earlier ones left. The message comes before the gap and the buttons, so a tall message takes everything that remains, and the controls that follow are measured with nothing left. The user then sees cut-off text and no way to answer, which is worse than merely unread text.

Numbers make this concrete. Suppose 600dp is available for title, body and buttons together, the title line takes about 24dp and the button row about 48dp. With a message of 60 lines at the 20sp line height and a font scale of 1, the text wants 1200dp. Today the title and its 16dp gap use 40dp, the message is offered 560dp and takes all of it, and both the 24dp gap and the buttons get zero.

With a weighted, scrolling body the same input works out differently. The title, both gaps and the button row are measured first and need 112dp, which leaves a 488dp viewport for the message. The remaining 712dp is reached by scrolling, and both buttons keep their full height. The title stays in place as well, so the user still knows which question the text belongs to.

A short message must not suffer from this. Two lines want 40dp, and the weight is given with `fill = false`, so the viewport is 40dp and not the full 488dp. The card stays as compact as it is now. With the default fill, every dialog that opts in would stretch to the tallest possible card, which would look broken for ordinary confirmations.

I make this an option, `scrollableBody`, that defaults to false, and do not switch it on for everyone. The body may be arbitrary caller content, and a vertical scroll container measures its child with unbounded height. A vertically scrolling lazy list inside it throws at measure time, and content that fills the available height loses its meaning. Some callers probably pass such content already, so turning scrolling on silently could crash dialogs that work today. The KDoc states that restriction.

One alternative is to leave this to callers, who can put a `verticalScroll` into their own content. That does not help anyone who uses `message`, and it does not solve the button problem cleanly either: the caller's scroll area would still be measured before the buttons and could still take their space. Only the card knows what else shares the column, so the weight has to be applied there. Capping the body at a fixed height is also tempting, but any constant is too tall for a landscape phone and needlessly small for a tablet.

To keep the two modes from drifting apart, I move the choice between `content` and `message` into a small `DialogBody` composable, with the expression and text styling unchanged. It adds no layout of its own, so in the default mode the same children still land directly in the card's column. In the scrolling mode the same `DialogBody` is placed inside `ScrollableBody`, which owns the scroll state.

Scrolling alone is easy to miss, because a text can happen to be cut exactly between two lines and look complete. So I draw a thin line at the top edge when the body can scroll backward and at the bottom edge when it can scroll forward. In the long example the dialog opens with only the bottom line, shows both in the middle of the text, and shows only the top line at the end. The 40dp message has no range, so neither line appears.

I draw those lines with `drawWithContent` instead of composing divider elements. A divider that comes and goes in the column would change the viewport height while the user scrolls. Reading the state in composition also has a trap: until the first measurement the maximum of a `ScrollState` is still unknown and reported as `Int.MAX_VALUE`, so a bottom line could be composed for one frame even for a short body. Drawing happens after layout, when the range is known. The draw modifier sits before `verticalScroll` in the chain, so the lines belong to the viewport and do not move with the text.

The custom scrim needs its own care. Its box fills the window and places the card in the centre, and a body that may now use all available height would let the card reach the top and bottom of that window. The buttons could end up under the navigation bar, which would defeat the purpose. When the option is on, I therefore apply `safeDrawingPadding` and a further 24dp vertical margin inside the scrim.

The position of that padding in the chain matters. It follows `background` and `clickable`, so the dimming still covers the whole window and a tap in the margin still goes through `performDismiss`. Only the area for the card shrinks. One visible consequence is that the card is centred within the safe area instead of the full window, so on a device with uneven bars it can sit slightly off from where it would be without the option. When the option is off, a plain `Modifier` is appended and nothing about the scrim changes.

For source compatibility I put the new parameter just before `content`. `content` has to remain last, or calls that use a trailing lambda would stop compiling. A call that passes every argument by position, including the content, would be affected, but with this many defaulted parameters that is improbable. The card's own taps are absorbed by an empty clickable, and a drag inside it is still picked up by the scroll container, so the two should coexist.

A UI test should pin down a few things. With a 60-line message in a height-limited window and the option on, the confirm button is displayed and clickable before any scrolling, and the end of the text becomes visible after a swipe. A two-line message should give the same card height with the option on and off. `content` should still win over `message` in both modes. With the custom scrim, a tap in the margin should still call the dismiss callback, and the card should stay out of the system bars; that last point is worth checking on a real device, since the insets delivered to a dialog window can differ between platform versions.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,12 @@
 /**
  * dismissOnBackPress controls back presses, outside taps and scrim taps together, and
  * handleDismissRequest can return false to keep the dialog open.
+ *
+ * scrollableBody lets a body that is too tall for the window scroll, while the title and the
+ * buttons stay in place. A thin line marks each edge behind which more of the body is hidden.
+ * Together with useCustomScrim it also keeps the card clear of the system bars. Leave it off when
+ * content scrolls vertically by itself, for example a LazyColumn, because the body is then measured
+ * with unbounded height.
  */
 @Composable
 fun MiroZoAlertDialog(
@@ -54,6 +65,7 @@
     dismissOnBackPress: Boolean = true,
     handleDismissRequest: () -> Boolean = { true },
     useCustomScrim: Boolean = false,
+    scrollableBody: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
 
@@ -91,6 +103,17 @@
                         },
                         indication = null, // 이거 설정 안해주면 눌러지는 느낌남
                         onClick = performDismiss
+                    )
+                    // A scrolling card can grow as tall as the space it is given, so it is kept
+                    // out of the system bars and leaves 24dp of scrim above and below. The padding
+                    // comes after background and clickable, so the dimming and the dismiss taps
+                    // still cover the whole window.
+                    .then(
+                        if (scrollableBody) {
+                            Modifier.safeDrawingPadding().padding(vertical = 24.dp)
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -107,6 +130,7 @@
                             },
                             indication = null
                         ) {},
+                    scrollableBody = scrollableBody,
                     title = title,
                     message = message,
                     confirmButton = confirmButton,
@@ -119,6 +143,7 @@
             // the caller's modifier is passed through unchanged.
             DialogContent(
                 modifier = modifier,
+                scrollableBody = scrollableBody,
                 title = title,
                 message = message,
                 confirmButton = confirmButton,
@@ -136,6 +161,7 @@
     message: String?,
     confirmButton: DialogButton?,
     dismissButton: DialogButton?,
+    scrollableBody: Boolean,
     content: (@Composable () -> Unit)?
 ) {
     Surface(
@@ -159,16 +185,15 @@
                 )
                 Spacer(Modifier.height(16.dp))
             }
-            // content takes priority over message. invoke() returns Unit, which is never null, so
-            // the elvis branch runs only when content is null. In that case the message is shown
-            // if present; if both are null, the body is empty.
-            content?.invoke() ?: message?.let {
-                Text(
-                    text = it,
-                    color = colorResource(R.color.neutral_n700),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
+            // The weight makes the column measure the title and the buttons first, so a scrolling
+            // body gets only the height they leave. With fill = false a short body keeps its own
+            // height and the card stays compact.
+            if (scrollableBody) {
+                ScrollableBody(modifier = Modifier.weight(1f, fill = false)) {
+                    DialogBody(message = message, content = content)
+                }
+            } else {
+                DialogBody(message = message, content = content)
             }
 
             // The buttons and their 24dp top gap appear only when at least one button is given.
@@ -180,6 +205,66 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun DialogBody(
+    message: String?,
+    content: (@Composable () -> Unit)?
+) {
+    // content takes priority over message. invoke() returns Unit, which is never null, so
+    // the elvis branch runs only when content is null. In that case the message is shown
+    // if present; if both are null, the body is empty.
+    content?.invoke() ?: message?.let {
+        Text(
+            text = it,
+            color = colorResource(R.color.neutral_n700),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = colorResource(R.color.neutral_n400).copy(alpha = 0.5f)
+
+    // The edge lines are drawn, not laid out, so the visible area keeps its height when they come
+    // and go. The scroll range is known by the time of drawing, so a short body never shows a line.
+    // drawWithContent comes before verticalScroll, which keeps the lines fixed while the body moves.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        body()
     }
 }
 
